A match rating type carries five yes/no flags: normal play, judgement, administrative decision, match authority and test match. Today they can only be passed as a row of bare booleans and read back one at a time. Two swapped values compile without complaint and describe a different rating, and code that wants to know which flags apply has to ask five separate questions.

Let callers create a rating type by naming the flags that apply, and let them get all the flags that are set in one go, in a fixed order. Existing construction, getters and equality must keep working as they do now.

The class keeps each flag in its own boolean field, and the constructor copies five parameters into them one after another. Every one of those parameters has the same type, so the only thing separating judgement from administrative decision at a call site is position. The compiler has nothing to check there, and a person reading a row of true and false has to count along to know what was meant.

Reading has the mirror problem. There is one getter per flag and nothing that answers for all of them together. Anything that wants to show or compare the flags of a rating has to write out the same five questions, and a place that forgets one of them simply drops that flag in silence. AppMatch1 hands out a rating type through getAppMatchRatingType, so code that holds a match is probably where such a chain of questions would end up being written.

Both gaps have one cause: the flags have no name as values, only as separate members. So I start with a nested enum, Flag, with one constant per existing boolean, declared in the order the constructor already uses. Nesting it keeps the vocabulary next to the thing it describes. With that in place, a set of constants can go in through a second constructor and come out through one method, and both directions speak the same terms.

I considered replacing the five fields with a single stored set, which would look tidier inside the class. I decide against it because this is a network type, and its instances may well be filled or written by field name somewhere. PortalAppI18n also has a key built from the class name and administrativeDecision, which tells me these property names carry meaning elsewhere. Leaving the booleans as the stored state avoids touching any of that, and it costs only a translation at the edges. A builder would also name the flags, but it would only help construction and leave reading as it is.

Take a rating with type id 4 that rests on a judgement. With the present constructor the flags are written false, true, false, false, false. Slip by one position to false, false, true, false, false and the result is an administrative decision, still with id 4 and with no sign of trouble. With the new constructor the caller passes EnumSet.of(Flag.JUDGEMENT); contains is true for that constant alone, so the delegated call receives exactly the first row. Getting it wrong would now mean writing the wrong word, which a reviewer can see.

For reading, take a rating where both normal and testMatch are true. Today that fact comes out as five answers: true, false, false, false, true. The new flags method returns a set holding NORMAL and TEST_MATCH, in that order. If every boolean is false the set is empty, not null, so a caller can loop over it without a special case. I do not reject any combination, because nothing in the class says that the flags exclude one another, and a rule invented here could refuse data that is accepted today.

The new constructor delegates to the existing one instead of assigning fields itself. That leaves a single place where the state is written, and the one spot where position still matters is inside this class, where the constants sit beside each other and can be checked once. The two constructors take a different number of arguments, so no existing call can become ambiguous. A null set fails at once with a NullPointerException from contains, which seems better to me than quietly treating it as no flags.

The method builds a fresh EnumSet on each call. That gives the declaration order for free and means a caller who alters the returned set changes nothing in the rating. In the same way, the constructor only reads the set it is given and keeps no reference to it. I have the method ask the existing getters and not the fields, so a subclass that overrides one of them gets a consistent answer from both routes. I also call it flags, without a get prefix: a serializer that collects properties from getters would otherwise probably pick up an extra one, and the data format should not grow as a side effect.

The comments need a little care too. The file header describes the flags, so it should say that they can also be handled as a set. A note at the boolean fields should say that they remain the stored form and that Flag names the same five, because someone who adds a sixth flag later has to extend the enum, the delegation and the reading method together.

A test should pin down the mapping constant by constant: build a rating from each single flag, check that only the matching getter is true, and check that flags returns just that constant. That catches a slip in the delegation order, which is the most likely mistake in this work. Beyond that, I would cover the empty set, all five flags with their iteration order, and a rating made with the boolean constructor and read back through the set. One more case should clear the returned set and confirm that a second call still reports the original flags.

@@ -1,11 +1,26 @@
 /*
  * Describes how a match was rated: a numeric type id, long and short names, and flags for normal
  * play, judgement, administrative decision, match authority and test match. Identity rests on the
- * type id alone, because equals, hashCode and toString all use it and nothing else.
+ * type id alone, because equals, hashCode and toString all use it and nothing else. The flags can
+ * be given and read one by one, or together as a set of Flag constants.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppMatchRatingType1 {
+
+    /**
+     * Names the flags of a rating type, in the order in which the boolean constructor takes them.
+     */
+    public enum Flag {
+        NORMAL,
+        JUDGEMENT,
+        ADMINISTRATIVE_DECISION,
+        MATCH_AUTHORITY,
+        TEST_MATCH
+    }
 
     /**
      * Declared Integer but filled from an int parameter, so it is never null. That lets equals,
@@ -14,6 +29,8 @@
     private final Integer typeId;
     private String name;
     private String shortName;
+    // The flags are stored as single booleans. Flag names the same five, so a new flag also needs a
+    // constant there, an argument in the set constructor and a line in flags().
     private boolean normal;
     private boolean judgement;
     private boolean administrativeDecision;
@@ -36,6 +53,24 @@
         this.administrativeDecision = administrativeDecision;
         this.matchAuthority = matchAuthority;
         this.testMatch = testMatch;
+    }
+
+    /**
+     * Creates a rating type from the flags that apply; every flag missing from the set is false.
+     * The set is only read, not kept.
+     */
+    public AppMatchRatingType1(final int typeId,
+                              final String name,
+                              final String shortName,
+                              final Set<Flag> flags) {
+        this(typeId,
+                name,
+                shortName,
+                flags.contains(Flag.NORMAL),
+                flags.contains(Flag.JUDGEMENT),
+                flags.contains(Flag.ADMINISTRATIVE_DECISION),
+                flags.contains(Flag.MATCH_AUTHORITY),
+                flags.contains(Flag.TEST_MATCH));
     }
 
     @Override
@@ -89,6 +124,30 @@
         return testMatch;
     }
 
+    /**
+     * Returns the flags that are set, in the order of the Flag constants. The set is empty if none
+     * is set. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<Flag> flags() {
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (isNormal()) {
+            flags.add(Flag.NORMAL);
+        }
+        if (isJudgement()) {
+            flags.add(Flag.JUDGEMENT);
+        }
+        if (isAdministrativeDecision()) {
+            flags.add(Flag.ADMINISTRATIVE_DECISION);
+        }
+        if (isMatchAuthority()) {
+            flags.add(Flag.MATCH_AUTHORITY);
+        }
+        if (isTestMatch()) {
+            flags.add(Flag.TEST_MATCH);
+        }
+        return flags;
+    }
+
     @Override
     public final String toString() {
         return getTypeId().toString();
